The device helpers can only report a back-facing camera and can only open a camera by raw index. A device with only a front camera looks camera-less. Nothing lets an app say "give me the front camera" or "give me the back camera" without walking the camera list itself. Index 0 may face either way, so a selfie or a document-scan screen can end up with the wrong lens.

I want to be able to:
- detect front-facing and any-facing camera hardware,
- find and open a camera by the direction it faces,
- tell whether a given camera is front-facing, so previews can be mirrored.

Existing calls must behave exactly as today.

Today the camera side of this class has five entry points. There is a feature check against PackageManager.FEATURE_CAMERA and a count check through Camera.getNumberOfCameras. There is a flash feature check. And there are two getCameraInstance variants, one of which simply forwards index 0 to the other. None of them knows which way a camera faces. The comment inside checkCameraHardware already admits the consequence: FEATURE_CAMERA means a back-facing camera, so a device with only a front camera returns false.

The comment in getCameraInstance() says index 0 is the first camera Camera.open can reach. That is true, but the platform does not promise that id 0 is the back camera. On a front-only device it is certainly the front one. A caller who wants a specific lens has to drop down to Camera.getCameraInfo and loop over ids themselves. That is exactly the kind of device knowledge this class exists to hide.

So the gap is concrete. There is no way to detect front hardware, no way to map a facing to an index, no way to open a camera by facing, and no way to ask whether an opened index is front-facing. Callers need that last one because front previews are mirrored and usually have to be flipped.

For detection I add checkFrontCameraHardware, built the same way as checkFlashHardware: a null context gives false, and otherwise hasSystemFeature is called inside a try that logs through LogsDroid.INSTANCE.error and returns false. Next to it goes checkAnyCameraHardware, which is just back-or-front. The platform does have a combined feature constant, but only from a later API level than FEATURE_CAMERA_FRONT. OR-ing the two older constants gives the same answer without raising the minimum SDK this library demands. I deliberately leave checkCameraHardware alone. Its name and behaviour may well be relied on by callers that really mean "has a rear camera", and flipping it to any-facing would silently change their result. I only extend its inline comment so it points at the two new checks, because the comment now describes a case that has an answer.

For mapping a facing to an index I add findCameraIndex(int facing). It walks ids from 0 to Camera.getNumberOfCameras() - 1, fills one reused Camera.CameraInfo per id, and returns the first id whose facing matches. If none matches it returns -1. The loop sits in the same try/catch-and-log shape as haveMoreThanOneCamera, so a failing camera service yields -1 rather than a crash. Taking the raw int keeps the API aligned with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which callers of the old Camera API already know. The javadoc names those two constants, so no new constants are needed.

On top of that sits haveFrontAndBackCamera, which is true only when both lookups find an index. It sits next to haveMoreThanOneCamera because the two answer different questions. Two cameras does not mean one of each, since a device may have two rear lenses. A "switch camera" button should really be gated on the facing-aware check.

For opening I add getBackCameraInstance and getFrontCameraInstance. Both go through a private helper that resolves the index with findCameraIndex. If the index is negative, the helper logs a debug line and returns null. Otherwise it delegates to the existing getCameraInstance(int). Going through the existing method keeps the null-on-failure contract and its error logging in one place, and keeps the release obligation its comment describes. A Camera returned by these getters is the caller's to release, exactly as before. The missing-facing case uses debug rather than error, because "this device has no front camera" is a normal answer, not a fault. Keeping the helper private avoids adding a third public way to say the same thing.

I also rewrite the comment in getCameraInstance() so it says index 0 may face either way and names the two facing getters. The method itself still returns getCameraInstance(0). Any code already relying on index 0 keeps getting exactly that camera.

Finally, isFrontFacing(int index) reads the CameraInfo for one id and compares its facing with CAMERA_FACING_FRONT. An out-of-range index makes getCameraInfo throw. That is caught and logged, and the result is false, matching how the other camera helpers treat failures. Its javadoc explains the mirroring reason, since that is why a caller would ask.

Take a front-only device whose single camera is id 0. Today checkCameraHardware gives false, haveMoreThanOneCamera gives false, and getCameraInstance() opens the front camera without the caller knowing which lens it got. Afterwards checkCameraHardware still gives false. checkFrontCameraHardware and checkAnyCameraHardware give true, and findCameraIndex(CAMERA_FACING_FRONT) gives 0 while the back lookup gives -1. getBackCameraInstance returns null with a debug log, and getFrontCameraInstance opens id 0. isFrontFacing(0) is true.

Now take a typical phone with back at id 0 and front at id 1. Today getCameraInstance() opens the back camera and there is no helper to reach the front one except passing 1 blindly. Afterwards findCameraIndex(CAMERA_FACING_FRONT) gives 1, haveFrontAndBackCamera is true, and getFrontCameraInstance opens id 1. isFrontFacing(0) is false and isFrontFacing(1) is true.

Edge cases are limited. A device reporting zero cameras makes the loop run no iterations and findCameraIndex returns -1, so both facing getters return null without ever calling Camera.open. A camera that is present but held by another app is handled by the existing getCameraInstance(int): Camera.open throws, the exception is logged, and null comes back. Since findCameraIndex returns the first match, a device with several rear lenses gets the lowest-id rear one. That is the same choice the no-argument Camera.open makes for back cameras, so it is the least surprising behaviour.

Nothing else in the file has to change. The only outside use in the program is FileUtils calling scanFileUpdateAndroidGallery, which this work does not touch. The flash check and the screen-size helpers stay as they are, and no new imports are required because CameraInfo is nested in the already-imported Camera class.

Tests belong on a device or with a mocked camera service. They should pin down:
- findCameraIndex returns -1 for a facing that is absent and the lowest matching id otherwise;
- the facing getters return null, not an exception, when the facing is missing;
- isFrontFacing returns false for an out-of-range index;
- checkAnyCameraHardware is true on a front-only configuration where checkCameraHardware stays false;
- getCameraInstance() still opens id 0 regardless of facing.

@@ -56,7 +56,7 @@
 	    if (context == null)return false;
 		try {
 			// FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera
-			// returns false.
+			// returns false. checkFrontCameraHardware and checkAnyCameraHardware cover that case.
 			return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		}
 		catch(Exception ex) {
@@ -65,6 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Return <b>true</b> if exists a front-facing Camera Hardware.
+	 * 
+	 * @param context
+	 */
+	public static boolean checkFrontCameraHardware(Context context) {
+		if (context == null)
+			return false;
+		try {
+			return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		} catch (Exception e) {
+			LogsDroid.INSTANCE.error(e, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Return <b>true</b> if exists any Camera Hardware, back-facing or front-facing.
+	 * 
+	 * @param context
+	 */
+	public static boolean checkAnyCameraHardware(Context context) {
+		return checkCameraHardware(context) || checkFrontCameraHardware(context);
+	}
+
 	public static boolean haveMoreThanOneCamera(){
 		try {
 			return Camera.getNumberOfCameras()> 1;
@@ -72,6 +97,35 @@
 			LogsDroid.INSTANCE.error(ex, true);
 			return false;
 		}
+	}
+
+	/**
+	 * Return the index of the first camera facing the given direction, or -1 if there is none.
+	 * 
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 */
+	public static int findCameraIndex(int facing){
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch(Exception ex){
+			LogsDroid.INSTANCE.error(ex, true);
+		}
+		return -1;
+	}
+
+	/**
+	 * Return <b>true</b> if the device has at least one back-facing and one front-facing camera.
+	 */
+	public static boolean haveFrontAndBackCamera(){
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
 	}
 
 	/**
@@ -95,8 +149,34 @@
 	 * A safe way to get an instance of the Camera object.
 	 */
 	public static Camera getCameraInstance(){
-		// Index 0 is the first camera Camera.open can reach.
+		// Index 0 is the first camera Camera.open can reach; it may face either way. Use
+		// getBackCameraInstance or getFrontCameraInstance to pick a side.
 		return getCameraInstance(0);
+	}
+
+	/**
+	 * A safe way to get an instance of the first back-facing Camera.
+	 * Returns null if the device has no back-facing camera or it cannot be opened.
+	 */
+	public static Camera getBackCameraInstance(){
+		return getCameraInstanceFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * A safe way to get an instance of the first front-facing Camera.
+	 * Returns null if the device has no front-facing camera or it cannot be opened.
+	 */
+	public static Camera getFrontCameraInstance(){
+		return getCameraInstanceFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private static Camera getCameraInstanceFacing(int facing){
+		int index = findCameraIndex(facing);
+		if (index < 0) {
+			LogsDroid.INSTANCE.debug("No camera found facing " + facing + ".", true);
+			return null;
+		}
+		return getCameraInstance(index);
 	}
 
 	/**
@@ -115,6 +195,21 @@
 		return c; // returns null if camera is unavailable
 	}
 	
+	/**
+	 * Return <b>true</b> if the camera at the given index faces the same way as the screen.
+	 * Front-facing previews are mirrored, so callers usually flip them or the captured image.
+	 */
+	public static boolean isFrontFacing(int index){
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch(Exception ex){
+			LogsDroid.INSTANCE.error(ex, true);
+			return false;
+		}
+	}
+
 	public static void scanFileUpdateAndroidGallery(Context context, File file){
 		// A null MIME type lets the scanner infer the type from the file extension. The callback
 		// only logs.
